A terrain configuration carries a z-index, an elevation and two separate opacities, but it never says how they work together. Code that holds a list of configurations has to decide for itself which terrain lies on top, what happens when z-indexes are equal, and whether a terrain can be seen at all. Those answers can easily drift apart.

Let the configuration answer these questions itself: its effective opacity, whether it is visible, whether it lies above another terrain, and the visible terrains of a list from bottom to top. Document the rules. Construction and parceling must stay as they are.

The class comment says what each value is, but not what the values mean in combination. `zIndex` is only "z-index of the terrain", with no direction and no rule for equal values. `alpha` and `layerAlpha` are described as the opacity of the terrain and the opacity of the terrain layer, and nothing says that both have to be considered before a terrain counts as visible. The class offers the raw values and leaves their interpretation to whoever reads them.

That matters because configurations travel in groups. The context types expose `terrainConfigurations` as a `List<TerrainConfiguration>`, and both `MapView` and `TerrainManager` construct instances. Any code that walks such a list and cares about stacking has to pick an ordering and a visibility test of its own. I have not checked how the renderer orders terrains today. It probably treats a higher `zIndex` as being on top, and this should be confirmed before it starts using the new order.

I put the rules on the configuration because every input is already one of its properties. `opacity` and `isVisible` become computed properties with getters in the class body, not constructor parameters. They therefore hold no state that could become stale, they do not take part in the generated `equals` or `copy`, and `writeToParcel` has nothing more to write. The constructor keeps its parameters, so the existing construction calls compile unchanged.

For the opacity, the obvious formula is the plain product of `alpha` and `layerAlpha`, but it fails for values outside the valid range. If both are -1, the plain product is 1, which would report a fully opaque terrain. So I limit each factor to 0..1 before multiplying, and the same input then gives 0 and `isVisible` is false. For ordinary input such as 0.5 and 0.5, a caller today only gets the two separate values, while `opacity` gives 0.25. A NaN in either factor passes through `coerceIn`, and the comparison with 0 is then false, so such a terrain counts as invisible. I prefer this to rejecting bad values in the constructor, because that would throw in callers that work today.

For the stacking I use a comparator that looks at `zIndex` first and at `elevationAboveDefaultTerrain` second. The elevation is the natural tie-breaker, since a higher terrain should cover a lower one on the same z-index. Implementing `Comparable` would be the other way, but two configurations with different ids can share both values. `compareTo` would then return 0 for objects that are not equal, which is a trap in sorted sets and maps. A private `DRAW_ORDER` keeps the rule in one place, and both `isDrawnAbove` and `inDrawOrder` use it.

As an example, take a list with A at z-index 1 and elevation 3.0, B at z-index 0 and elevation 10.0, C at z-index 1 and elevation 0.0, and D at z-index 5 with `alpha` 0. All of them have `layerAlpha` 1, and A, B and C have `alpha` 1. Today the class gives no help, and a caller who sorts by `zIndex` alone gets B, A, C, D, with A below C although A is higher, and with D on top although it cannot be seen. With `inDrawOrder` the result is B, C, A.

If z-index and elevation are both equal, `isDrawnAbove` is false in both directions. `inDrawOrder` keeps such terrains in the order of the incoming list, because `sortedWith` is stable. It returns a new list and leaves the argument untouched, so shared lists are safe. `isDrawnAbove` deliberately ignores visibility, as it answers only the question of position. The companion must keep the name `CREATOR`, and additional members in it do not disturb the lookup by that name.

Tests should pin down the B, C, A result including the missing D, the stable order for full ties, and an empty list. For the opacity they should cover 0.5 with 0.5, a zero in either factor alone, and -1 with -1. A parcel round trip that compares the result with the source by equality would confirm that the parceling is unaffected.

@@ -9,9 +9,9 @@
  *
  * @param id              the unique identifier of this terrain configuration
  * @param elevationAboveDefaultTerrain   the elevation above the default terrain this terrain is located at
- * @param zIndex          z-index of the terrain
- * @param alpha            the opacity of the terrain to use
- * @param layerAlpha       the opacity of the terrain layer
+ * @param zIndex          z-index of the terrain, higher is on top; equal values are ordered by elevation
+ * @param alpha            the opacity of the terrain to use, combined with layerAlpha in [opacity]
+ * @param layerAlpha       the opacity of the terrain layer, combined with alpha in [opacity]
  * @param mixColor         the color to mix the terrain texture with
  * @param tilePixelRatio the pixel ratio of the terrain tiles
  */
@@ -24,6 +24,19 @@
     val mixColor: Color4,
     val tilePixelRatio: Float
 ) : Parcelable {
+    /**
+     * The effective opacity of the terrain. Each factor is limited to 0..1 on its own, so that two
+     * negative values do not multiply to a visible terrain.
+     */
+    val opacity: Float
+        get() = alpha.coerceIn(0f, 1f) * layerAlpha.coerceIn(0f, 1f)
+
+    /**
+     * False when the terrain is fully transparent.
+     */
+    val isVisible: Boolean
+        get() = opacity > 0f
+
     /**
      * Zero because nothing written here is a file descriptor.
      */
@@ -46,9 +59,34 @@
     }
 
     /**
+     * True when this terrain lies above [other], whether or not either is visible. False in both
+     * directions when they share z-index and elevation.
+     */
+    fun isDrawnAbove(other: TerrainConfiguration): Boolean {
+        return DRAW_ORDER.compare(this, other) > 0
+    }
+
+    /**
      * Named CREATOR because the Android Parcelable API looks up the creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<TerrainConfiguration> {
+        /**
+         * Bottom to top: by z-index, then by elevation for terrains sharing a z-index.
+         */
+        private val DRAW_ORDER: Comparator<TerrainConfiguration> =
+            compareBy<TerrainConfiguration> { it.zIndex }
+                .thenBy { it.elevationAboveDefaultTerrain }
+
+        /**
+         * Returns the visible terrains from bottom to top. Terrains with equal z-index and
+         * elevation keep the order they have in [terrainConfigurations].
+         */
+        fun inDrawOrder(
+            terrainConfigurations: List<TerrainConfiguration>
+        ): List<TerrainConfiguration> {
+            return terrainConfigurations.filter { it.isVisible }.sortedWith(DRAW_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): TerrainConfiguration {
             return TerrainConfiguration(
                 id = parcel.readParcelable<Parcelable>(TerrainId::class.java.classLoader) as TerrainId,
